The countdown next to a channel name in the group tree is wrong once a dynamic call has an hour or more left. Only the minutes past the hour are shown, so 1 hour 2 minutes 5 seconds reads "(02:05)". That looks like two minutes remaining and misleads anyone deciding whether to join or leave. The countdown should show the full remaining time, with hours in front when there are any. Times under an hour, and the rest of the row label, should look exactly as they do today.

Today `checkGroupName` builds the row label from the channel name, an optional " / provider" suffix from the `br` config, and a countdown when `timeToEnd` is positive. The countdown comes from a shared static `SimpleDateFormat` with the pattern "mm:ss", fed `new Date(timeToEnd)`. The static block pins the formatter to UTC, so a local offset does not shift the minutes. The comment next to the call states the flaw outright: an hour or more shows only the minutes past the hour.

The cause is that a date formatter is being used to render a duration. The millisecond count is treated as an instant after the epoch, and the pattern picks out only the minute-of-hour and second-of-minute fields. The hour field is never printed. It silently wraps every 60 minutes, and the day field wraps every 24 hours on top of that. So 3,725,000 ms, which is 1 h 2 min 5 s, prints "02:05". A 25-hour call prints "00:00" as though it had just ended. The label updates every second from the timer, and for a long call it counts down from "59:59" again and again.

I could keep the formatter and add an "HH:" to the pattern. That would still wrap at 24 hours. It would also put "00:" in front of every short call, which changes what users see today for the common case. A duration is better computed as plain arithmetic. `TimeUnit` is already imported for the scheduler, so I convert the milliseconds to whole seconds and derive hours, minutes past the hour and seconds past the minute. Below an hour I print "%02d:%02d", which is the same two-digit minutes and seconds the old pattern gave. At an hour or more I print "%d:%02d:%02d", with the hours unpadded and never wrapped.

With arithmetic the UTC workaround has no job left. It only existed because a `Date` was involved. So the static formatter, its static initialiser and the `SimpleDateFormat`, `Date` and `TimeZone` imports all go away. The formatting moves into a small private static helper placed right after `checkGroupName`, and its comment gives the examples. It is static because it touches no row state. Dropping the shared `SimpleDateFormat` also removes a mutable object shared by every row. The call is reached through `Platform.runLater` and also directly through `setChannel`, but nothing is left to worry about there.

Edge cases. The call site keeps its `timeToEnd > 0` guard, so the helper never sees zero or negative input, and a channel without a dynamic call still gets no countdown at all. I keep the old truncation of partial seconds. `TimeUnit.MILLISECONDS.toSeconds` drops the remainder just as the formatter ignored milliseconds, so 999 ms still shows "(00:00)". Rounding up might be nicer, but it would change every sub-hour value that is not a whole second, and that is outside this task. Exactly 3,600,000 ms gives hours 1, minutes 0 and seconds 0, which prints "1:00:00". One millisecond less truncates to 3599 seconds and prints "59:59", so the switch between the two forms is clean.

For digits, `String.format` uses the default locale in the same way the "Users: %d" label in this class already does. I use it without an explicit locale to stay consistent with that. `SimpleDateFormat` also formatted its numbers through the default locale, so this is not a new difference.

Worked examples, old against new. 65,000 ms prints " (01:05)" under both, because total seconds are 65, hours 0, minutes 1 and seconds 5. 3,725,000 ms prints " (02:05)" today and will print " (1:02:05)", from 3725 seconds split into 1 hour, 2 minutes and 5 seconds. 90,000,000 ms, which is 25 hours, prints " (00:00)" today and will print " (25:00:00)".

The only other place that needs touching is the comment above the concatenation in `checkGroupName`. It currently documents the wrap-around as behaviour, so it has to state the new example. The rest of the label building stays as it is: the `StringUtils.isNotBlank(provider)` branch and the " (" and ")" wrapping. The timer stays as well, since it just calls `checkGroupName` every second, and so does `refreshGroup`. The factory reaches this class through the constructor, `getChannel` and `checkPermissions`, and none of those are affected.

A test should pin the helper's outputs at the interesting points. It should check that 65,000 gives "01:05", 59 minutes 59 seconds gives "59:59", and 3,600,000 gives "1:00:00". It should check that 3,725,000 gives "1:02:05" and 90,000,000 gives "25:00:00". It should also confirm that a sub-second remainder such as 65,999 still gives "01:05". Because the helper is private, the practical route is probably to test through the label text after `setChannel` with a stubbed dynamic call plugin, or to widen the helper to package-private. Whether that kind of stubbing is already set up for this class still has to be checked.

This keeps the visible format unchanged for every call under an hour. Only the cases that are wrong today change.

@@ -10,9 +10,6 @@
 
 import com.google.common.eventbus.Subscribe;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,18 +41,6 @@
 public class GroupTreeItemComponent extends VBox implements ChannelChangeListener {
 
 	private static final Logger logger = LogManager.getLogger(GroupTreeItemComponent.class.getName());
-
-	/**
-	 * Formats a millisecond count as minutes and seconds; the instance is static, so every row
-	 * shares the same formatter.
-	 */
-	private static final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-
-	static {
-		// Without UTC, a local offset that is not a whole number of hours, such as +05:30, would
-		// add 30 to the minutes shown.
-		durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
 
 	private final Label groupName;
 	private final Label usersQtty;
@@ -302,11 +287,27 @@
 		final String provider = channel.getConfig("br");
 		// A non-blank br config is appended after a slash, so name A with br B gives "A / B".
 		String text = StringUtils.isNotBlank(provider) ? group.concat(" / ").concat(provider) : group;
-		// timeToEnd is read as milliseconds, so 65000 shows " (01:05)".
-		// An hour or more shows only the minutes past the hour.
-		text = (timeToEnd > 0) ? text.concat(" (").concat(durationFormat.format(new Date(timeToEnd))).concat(")") :
+		// timeToEnd is read as milliseconds, so 65000 shows " (01:05)" and 3725000 shows
+		// " (1:02:05)".
+		text = (timeToEnd > 0) ? text.concat(" (").concat(formatTimeToEnd(timeToEnd)).concat(")") :
 				text;
 		this.groupName.setText(text);
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as minutes and seconds, with the hours in front once
+	 * an hour or more is left, so 65000 gives "01:05" and 3725000 gives "1:02:05". Hours never wrap,
+	 * so 25 hours gives "25:00:00". Parts of a second are dropped, so 999 gives "00:00".
+	 */
+	private static String formatTimeToEnd(final long timeToEnd) {
+		final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeToEnd);
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	private void checkUserQtty() {
